The page counter on a product review row is wrong. For a review with three photos it starts at "0" instead of "1", and it stays there while the user swipes, because it is written only when the whole row is rebound. It is not refreshed for a new review either, although the total next to it is.

The counter should name the page on screen, counting from 1. It should follow every swipe and every newly bound review, and never exceed the total. A review without media should keep showing "0".

The text in countText comes from one statement, which sits right after the three throttled click listeners are attached. It takes pager.getCurrentItem(), turns it into a string and writes it. The comment above it is frank about the limits: it reads the index at that moment, and the bindings below do not update it again. The header says that a full rebind, bit 4 from invalidateAll, is what attaches those listeners, so the counter shares their schedule.

Two separate faults follow from that. ViewPager2 counts pages from zero, so the first page is written as "0", a number no reader expects for a first photo. And nothing here reacts to a page change, so the text freezes at whatever the full rebind found. The comment on onFieldChange confirms the second point: views update only through setReview, setViewModel or invalidateAll, and a swipe is none of these.

The neighbouring total behaves differently. replyCount receives mediaCount among the ordinary view updates, together with the user name, the option text and the title. So when a row takes a new review, the total changes and the page number does not. The two texts probably sit side by side on the row, which makes the mismatch easy to notice.

Take a review with three media items. Under the present lines a full rebind writes "0" to countText and "3" to replyCount. Swiping to the last photo moves the pager to index 2, yet countText still says "0". With the new lines the bind writes pageNumber(0, 3), which is "1", and selecting index 2 calls showPage(2), which writes pageNumber(2, 3), that is "3". The total is "3" throughout.

The swipe half needs an event source, and ViewPager2 already has one in OnPageChangeCallback. I override only onPageSelected, since the counter needs the chosen page and not scroll offsets. The alternative in the style of this class would be to set a dirty bit and request a rebind on every swipe. That would recompute every color, text and visibility of the row to change one digit, so I write the one view directly.

Where the callback is registered matters. The obvious spot is beside the click listeners, where the counter is written today. Setting a click listener replaces the previous one, but registerOnPageChangeCallback adds to a list, and invalidateAll can be called more than once. A second full rebind would then make every swipe write the text twice. Registering in the constructor, just after the pager's tag is cleared, happens exactly once per binding.

The callback needs no matching removal. The binding holds the pager, the pager holds the callback, and the constructor also stores the binding on the root view as a tag, so they live and die together. The property initializers run before the body of the constructor, so the callback object exists by the time it is handed over. The mapper builds this binding from a component and a view, and that call needs no change.

The rebind half moves the write out of the listener block and into the general view updates, right after replyCount. A full rebind still reaches it, because it sets that total too, and a review change now reaches it as well. Relying on the callback alone would not be enough: a new review can change the total while the pager stays on the same index, and then no page selection has to follow.

Both writers go through showPage, which takes a zero-based position. If each had its own conversion, one of them could be corrected later and the other forgotten, and the counter would jump between two ways of counting. The number itself comes from pageNumber in the companion object, a plain function of position and total, so the arithmetic can be checked without inflating a layout.

The upper bound covers reused rows. Suppose a row rests at index 2 of a three-item review and is then bound to a review with two items. Today countText keeps its old text while replyCount changes to "2". Without a bound the new code could write "3" next to "2". With it the result is pageNumber(2, 2), which is "2". If the pager then reports its first page, showPage(0) corrects the text to "1".

For the bound I need to know the total inside the callback, and reading the review's list there is tempting. A page event can arrive after the review has been replaced but before the row is redrawn, and the counter would then be limited by a number that is not on screen yet. shownMediaCount therefore holds the size from the last bind, stored right after replyCount is written. It is computed from mediaList with the same null fallback of 0 that a missing review needs.

A review with no media, or no review at all, gives a total of 0, so pageNumber(0, 0) is 0 and the text stays "0". That is also what the present line writes for a pager at index 0, so the empty case does not change. A single item gives "1" where it used to give "0", which follows from counting from one.

Two comments have to move with the behavior. The one on onFieldChange claims that views update only through three calls, and countText becomes an exception to that. The header describes how rebinding works, so it should mention the pager as a second source for this text. One thing still has to be checked: other code, such as a row holder, may write countText itself. If it writes a one-based page the results agree, and it merely becomes redundant.

A test of pageNumber should pin position 0 of 3 to 1, position 2 of 3 to 3, position 2 of 2 to 2 and position 0 of 0 to 0. A test on an inflated row should bind three items, expect "1", select the last page and expect "3" with no further rebind. It should then bind a shorter review and compare the counter with the total. A last case calls invalidateAll twice and expects a page change to give the same text as before.

@@ -5,6 +5,8 @@
  * visibility from the review, and applies them to the views. A full rebind (bit 4, from
  * invalidateAll) also attaches throttled click listeners. Their ids 1–3 come back through onClick,
  * which posts the review's cmIdx to view model state, either alone or paired with a code.
+ * The page counter has a second source: a callback on the pager, registered once in the
+ * constructor, rewrites countText whenever another page is selected, without a rebind.
  */
 package app.databinding
 
@@ -50,6 +52,23 @@
     val recommendListener: View.OnClickListener = ClickListener(this, 2)
     val notRecommendListener: View.OnClickListener = ClickListener(this, 3)
     val likeListener: View.OnClickListener = ClickListener(this, 1)
+
+    /**
+     * How many media items the last executeBindings pass drew into replyCount. The page counter is
+     * held to this number and not to the review's current list, because setReview can replace the
+     * review before the rest of the row is redrawn.
+     */
+    private var shownMediaCount: Int = 0
+
+    /**
+     * Keeps countText in step with the pager between rebinds. The constructor registers it once. A
+     * full rebind can run many times, and each registration there would add another call per swipe.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            showPage(position)
+        }
+    }
 
     /**
      * Maps 16 views from the inflated layout into an array, so os[0] through os[15] are valid in
@@ -97,6 +116,9 @@
         this.replyCount.setTag(null)
         this.moreText.setTag(null)
         this.pager.setTag(null)
+        // The pager stays the same through every rebind of this row, so one registration covers all
+        // reviews the row will show.
+        this.pager.registerOnPageChangeCallback(this.pageCallback)
         // Stores this binding on the root view, so the binding can be recovered from the view
         // alone.
         view.setTag(androidx.databinding.library.R.id.dataBinding, this)
@@ -122,10 +144,20 @@
 
     /**
      * No observable fields are tracked, so views update only through setReview, setViewModel or
-     * invalidateAll.
+     * invalidateAll. The one exception is countText, which pageCallback also writes when another
+     * page is selected.
      */
     override fun onFieldChange(i: Int, obj: Any?, i2: Int): Boolean {
         return false
+    }
+
+    /**
+     * Writes the page counter for a zero-based pager position. Both writers of countText, the
+     * rebind and pageCallback, go through here so that they cannot count differently.
+     */
+    private fun showPage(position: Int) {
+        val page = pageNumber(position, shownMediaCount)
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(countText, page.toString())
     }
 
     /**
@@ -443,9 +475,6 @@
             setThrottledClickListener(titleText, likeListener)
             setThrottledClickListener(likeButton, recommendListener)
             setThrottledClickListener(shareButton, notRecommendListener)
-            // Reads the pager's current page index at that moment. This text is not updated again
-            // by the bindings below.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(countText, pager.getCurrentItem().toString())
         }
         if (viewDirty != 0L) {
             PriceBindings.setVisibleOrGone(titleText, showWriteRating)
@@ -470,8 +499,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(userText, userNickName)
             androidx.databinding.adapters.TextViewBindingAdapter.setText(contentText, optVal)
             PriceBindings.setVisibleOrGone(contentText, showOption)
-            // replyCount shows the media item count as text.
+            // replyCount shows the media item count as text. The page counter is drawn right after
+            // it from the same list, so the two always describe one review.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(replyCount, mediaCount)
+            shownMediaCount = if (mediaList != null) mediaList.size else 0
+            // Needed on every bind and not only on page changes, because a new review can change
+            // the total while the pager stays on the same page.
+            showPage(pager.getCurrentItem())
             androidx.databinding.adapters.TextViewBindingAdapter.setText(moreText, cmTitle)
             PriceBindings.setVisibleOrGone(pager, showPager)
         }
@@ -487,5 +521,16 @@
             sViewIdMap.put(R.id.ivDot, 14)
             sViewIdMap.put(R.id.vLineBottom, 15)
         }
+
+        /**
+         * Turns a zero-based pager position into the number a reader sees, counting from 1. The
+         * result never exceeds total, since the pager can still rest on a page of the previous
+         * review when a shorter one is bound. Without media it is 0, the same as the total.
+         *
+         * Example: position 0 of 3 gives 1, position 2 of 3 gives 3 and position 2 of 2 gives 2.
+         */
+        internal fun pageNumber(position: Int, total: Int): Int {
+            return minOf(position + 1, total)
+        }
     }
 }
